The quote list shows change amounts and match prices as raw float text after dividing cents by 100. A price of 1990 appears as "¥ 19.9" rather than "¥ 19.90", and large values lose digits or turn into scientific notation. Screens that want a proper currency look should be able to switch the list to always show two decimals. Today's output stays the default.

In onBindViewHolder, every price string is built with string concatenation on `bean.getChange_price() / 100.0f` or `bean.getMatch_price() / 100.0f`. That is a float, so Java prints its shortest representation. A change of 250 becomes "+2.5", a match price of 1990 becomes "¥ 19.9" and 0 becomes "0.0". Because a float keeps only about seven significant digits, 123456789 cents prints as "1234567.9". At ten digits and above the text switches to scientific form, for example "1.2345679E7". None of this reads like money. A DecimalFormat("0.00") is already created in the same method, but its result is discarded, so the two-decimal look seems intended and was never wired up.

I want this as an opt-in switch on the adapter rather than a change in place. The comments document the current "+2.5"/"0.0" output, and existing screens may depend on it. I add a boolean that defaults to off and a public setter that stores it and calls notifyDataSetChanged, following the pattern of setData, since every visible row has to be redrawn. I add a small private helper that formats cents with a fresh DecimalFormat("0.00") on `cents / 100.0`. It takes a double, so integer, long or float getters all widen into it. I use a fresh instance because DecimalFormat is not thread-safe and sharing one buys nothing here. The helper divides as a double, so large values keep their cents.

In the bind code I build the change text and the match text once, before the sign branches. When the switch is off, each string is exactly the old expression, `"" + x / 100.0f`, so default output stays the same character for character. I deliberately do not route the default path through the double helper, because double and float toString can differ for the same cent value. The branches keep their colours, and only the positive branch adds the leading "+". The negative and zero branches use the text as it is, so the minus still comes from the number itself. The percent text is left alone, because it comes from the bean as it is and is not a cent value.

With the switch on, a change of 250 shows "+2.50", -120 shows "-1.20" and 0 shows "0.00" in black. A match price of 1990 shows "¥ 19.90", and 123456789 shows "1234567.89" instead of "1234567.9". With the switch off, these stay "+2.5", "-1.2", "0.0", "¥ 19.9" and "1234567.9". The pattern has no grouping separator, so long values show plain digits. DecimalFormat follows the default locale's decimal symbol, which probably matches how the rest of the module formats numbers. Rounding is HALF_EVEN, which only matters if a cent value is ever fractional.

A test should bind one row with the switch off and check the exact old strings. It should then set the switch on, rebind, and check "+2.50", "-1.20", "0.00" and "¥ 19.90", including the colour per sign. The comments above the price block have to be rewritten, because they currently describe only the float output.

@@ -53,6 +53,24 @@
         notifyDataSetChanged();
     }
 
+    private boolean fixedTwoDecimals = false;
+
+    /**
+     * When on, the change amount and match price always show two decimals ("2.50", "19.90")
+     * instead of the shortest float text; off by default. Redraws every row.
+     */
+    public void setFixedTwoDecimals(boolean fixedTwoDecimals) {
+        this.fixedTwoDecimals = fixedTwoDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a price stored in cents with exactly two decimals and no grouping.
+     */
+    private String formatTwoDecimals(double cents) {
+        return new DecimalFormat("0.00").format(cents / 100.0);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,30 +95,38 @@
         dec.format(bean.getMarket_value());
         // Market value goes through FormatTosepara as stored, with 元 appended after a line break.
         holder.tv_desc.setText("可拍拍品总价值：\n" + FormatTosepara.formatTosepara(bean.getMarket_value()) + "元");
-        // Prices are divided by 100 for display: a change of 250 shows "+2.5", -120 shows "-1.2"
-        // with the minus coming from the number itself, and 0 shows "0.0" in black. The leading
-        // "+" is added only for positive values.
+        // Prices are divided by 100 for display. By default the float text is used: a change of
+        // 250 shows "+2.5", -120 shows "-1.2" with the minus coming from the number itself, and 0
+        // shows "0.0" in black. With fixed two decimals on they show "+2.50", "-1.20" and "0.00".
+        // The leading "+" is added only for positive values.
+        String changeText = fixedTwoDecimals
+                ? formatTwoDecimals(bean.getChange_price())
+                : "" + bean.getChange_price() / 100.0f;
+        String matchText = fixedTwoDecimals
+                ? formatTwoDecimals(bean.getMatch_price())
+                : "" + bean.getMatch_price() / 100.0f;
         if (bean.getChange_price() > 0) {
             holder.tv_price.setTextColor(Color.parseColor("#fa2c19"));
             holder.tv_rang_money.setTextColor(Color.parseColor("#fa2c19"));
             holder.tv_rang_percent.setTextColor(Color.parseColor("#fa2c19"));
-            holder.tv_rang_money.setText("+" + bean.getChange_price() / 100.0f);
+            holder.tv_rang_money.setText("+" + changeText);
             holder.tv_rang_percent.setText("+"+bean.getChange_percent());
         } else if (bean.getChange_price() < 0) {
             holder.tv_price.setTextColor(Color.parseColor("#34a24e"));
             holder.tv_rang_money.setTextColor(Color.parseColor("#34a24e"));
             holder.tv_rang_percent.setTextColor(Color.parseColor("#34a24e"));
-            holder.tv_rang_money.setText("" + bean.getChange_price() / 100.0f);
+            holder.tv_rang_money.setText(changeText);
             holder.tv_rang_percent.setText(bean.getChange_percent());
         } else {
             holder.tv_price.setTextColor(Color.parseColor("#000000"));
             holder.tv_rang_money.setTextColor(Color.parseColor("#000000"));
             holder.tv_rang_percent.setTextColor(Color.parseColor("#000000"));
-            holder.tv_rang_money.setText("" + bean.getChange_price() / 100.0f);
+            holder.tv_rang_money.setText(changeText);
             holder.tv_rang_percent.setText(bean.getChange_percent());
         }
-        // Match price uses the same divide-by-100 rule, so 1999 shows "¥ 19.99".
-        holder.tv_price.setText("¥ " + bean.getMatch_price() / 100.0f);
+        // Match price uses the same rule, so 1990 shows "¥ 19.9" by default and "¥ 19.90" with
+        // fixed two decimals on.
+        holder.tv_price.setText("¥ " + matchText);
         // A new click handler is attached on each bind. The position is read at click time, so a
         // row that moved after binding reports its current position. The null check lets rows work
         // before any listener is set.
